When encoding an outgoing packet fails, the sender still gets back a buffer holding whatever was written so far, and nothing marks it as incomplete. A half-built packet can therefore be sent as if it were whole. Let a caller ask a packet, after encoding, whether the result is complete and, if not, what went wrong. What encoding returns and prints must stay as it is.

encode starts with a null buf, does all its work inside one try, and catches every Exception by printing the stack trace. It then returns buf whatever happened. The comment above the return says as much: on an exception the buffer holds whatever had been written, or is null. A null is easy to notice, but a partly filled buffer is an ordinary ByteBuffer with an ordinary position. The patch of the real length at offset 4 is the last step of its branch, so an earlier failure also leaves the length field without its final value.

SocketThread takes the first pending packet and calls encode with the socket's context, so that is where the answer is needed. Suppose a JSONException comes out of fillJson when 32 bytes are already in the buffer. Today the caller gets a buffer at position 32 and only a printed trace says otherwise. With the new state it gets the same buffer, but isEncoded() is false and getEncodeError() returns that JSONException. For a packet that completes at 100 bytes, the length patch writes 100 and the buffer comes back at position 100 as now, with isEncoded() true and getEncodeError() null.

Returning null on every failure, or letting the exception out, would be shorter. Both change what existing callers receive, and I would have to check how the sending thread copes with a null before doing either. Keeping the outcome on the packet, next to the method that produces it, leaves the return value and the printed trace alone and lets the sender adopt the check when it is ready. I keep the exception as well as the boolean because a sender probably wants to treat a packet whose values cannot be put into JSON differently from one that failed in another way.

Both values have to be reset at the top of encode, before the try, since a packet may be encoded again after a failed send. Otherwise a stale success could cover a later failure, or an old exception could outlive a good run. The success mark belongs at the very end of the try, after the branches have closed, so that every path reaching it counts as complete. An Error is not caught here and still propagates; in that case isEncoded() stays false and getEncodeError() stays null, which the description of the latter should say. The fields are plain, so the questions are meant for the thread that called encode. A subclass that overrides encode without calling this one would not update them, which still has to be checked.

A test should use a small subclass whose fillJson throws on demand. It should pin down false and null before any encode, true and null after a good one, and false plus the very same exception after a failing one. A failing run followed by a good run on one packet, and the reverse order, should show that nothing carries over. It should also confirm that the failing call still returns its partial buffer.

@@ -50,7 +50,29 @@
 		json = new JSONObject();
 	}
 
+	// Outcome of the last encode call; both are reset each time encode starts.
+	private boolean encoded = false;
+	private Exception encodeError = null;
+
+	/**
+	 * Tells whether the last encode ran to its end, so that the buffer it returned holds a whole
+	 * packet. False before the first encode. Ask on the thread that called encode.
+	 */
+	public boolean isEncoded() {
+		return encoded;
+	}
+
+	/**
+	 * The exception that stopped the last encode, or null if none was caught. An Error is not
+	 * caught by encode and so is not kept here.
+	 */
+	public Exception getEncodeError() {
+		return encodeError;
+	}
+
 	public ByteBuffer encode(Context ctx) {
+		encoded = false;
+		encodeError = null;
 		ByteBuffer buf = null;
 		try {
 			// The buffer starts at 3072 bytes and is enlarged when the body does not fit.
@@ -79,11 +101,14 @@
 				// patch the length field of the header already written
 				buf.putInt(4, buf.position() - packetStartPos);
 			}
+			encoded = true;
 		} catch (Exception e) {
+			encodeError = e;
 			e.printStackTrace();
 		}
 		// The buffer comes back unflipped, with its position after the last byte; on an exception
-		// it holds whatever had been written, or is null.
+		// it holds whatever had been written, or is null. isEncoded tells a whole packet from
+		// such a partial one.
 		return buf;
 	}
 
